Tapping the 21 offers entry on the preferences screen starts a background lookup of the holder info, and nothing tells the screen that the lookup is running. A user who sees no reaction is likely to tap again. Each extra tap starts another lookup and publishes another navigation signal, so the destination can be opened more than once. Taps that arrive while a lookup is running should be ignored, and the view model should expose an observable busy state so that the layout can show progress. The entry must become usable again after a lookup fails.

`onOpenTwentyOneOffersClicked` does all its work inside `launchInBackground`: it reads `krsDataManager.getKrsHolderInfo()`, checks whether `pinCode` is non-null, and sends the resulting Boolean to `navigateTo21Offers`. The function keeps no record that a lookup has started, so every call launches its own block. The generated binding calls this function with no arguments when the entry is clicked, so the number of lookups equals the number of taps. The lookup probably takes noticeable time, since it is kept off the calling thread, and during that time the view model publishes nothing.

Take two quick taps by a user whose holder info has a `pinCode`. Under the present lines both taps launch a block, and both blocks send `true` to `navigateTo21Offers`. The fragment turns that value into navigation, so it probably tries to navigate twice. Under the new lines the first tap sends `true` to the new field `isOpening21Offers` and launches the lookup. If the second tap arrives before that lookup ends, it returns at once. `navigateTo21Offers` then receives a single `true`, and `isOpening21Offers` goes back to `false`.

The feature therefore needs two pieces of state with different jobs. `isOpening21Offers` is a field like its neighbours, created with `createField<Boolean>()`, and it exists for the layout to observe. The decision to accept or drop a tap rests on a private `AtomicBoolean`. I don't want to base that decision on the published field, because `send` may well deliver its value later, and a tap in between would still see the old state. A plain `Boolean` property is not enough either, since it would be set on the clicking thread and cleared from the background block. `compareAndSet(false, true)` tests and claims the state in one step.

Another approach would be to let every tap through and filter duplicate values where navigation happens. That would still run the redundant lookups, and it would give the user no feedback while waiting. It would also have to tell an accidental second tap from a deliberate later one that yields the same Boolean. The view model knows exactly when a lookup starts and ends, so it is the right place for the rule.

The failure path needs the most care. If `getKrsHolderInfo()` throws and the state is cleared only after a successful `send`, the entry stays dead for as long as this view model lives. I put the lookup and the navigation signal in a `try` block and clear both pieces of state in `finally`. There is no `catch`, so an exception still leaves the block and reaches whatever `launchInBackground` does with it today. As at present, no navigation value is sent in that case.

The order inside `finally` matters too. `isOpening21Offers` is set to `false` first, and only then is the `AtomicBoolean` released. With the opposite order, a new tap could claim the state and send `true` just before the finished lookup sends its `false`, and the screen would look idle during a running lookup. One small window remains: a tap that lands after the release but before the fragment has navigated is accepted as a new one. Closing it would need a signal back from the fragment, which is more than this feature calls for.

The `init` block also sends an initial `false` to `isOpening21Offers`, so an observer has a defined value before the first tap. The Boolean result keeps its meaning: missing holder info and a holder without a pin code both still give `false`. The comment at the top of the file says that clicks publish either an event or a Boolean, which is no longer the whole story, so it has to describe the busy state and the ignored taps. The layout still has to bind the new field before a user sees any progress, but dropping repeated taps works without that.

A test should hold `getKrsHolderInfo()` open, call the click handler twice, and check for one lookup and one value on `navigateTo21Offers`. It should also check that `isOpening21Offers` starts as `false`, is `true` while the lookup is held, and returns to `false` afterwards. A second test should make the lookup throw and then confirm that the next click starts a new one. A third should click again after a successful lookup and expect a second navigation value, so that deliberate repeat visits keep working.

@@ -1,7 +1,9 @@
 /*
  * Supplies the preferences screen's menu flags and navigation signals. Construction computes both
  * menu flags. Clicks then publish either a notifications event or a Boolean saying whether the
- * user is a KRS holder, which PreferencesFragment turns into navigation.
+ * user is a KRS holder, which PreferencesFragment turns into navigation. The Boolean comes from a
+ * background lookup: a busy flag is published while it runs, and further clicks on the 21 offers
+ * item are ignored until it ends.
  */
 package com.p97.mfp.ui.more.preferences
 
@@ -11,6 +13,7 @@
 import com.p97.i18n.utils.getLocalizedString
 import com.p97.loyalty.data.network.data.KRSDataManager
 import com.p97.ui.base.viewmodel.MvvmViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PreferencesViewModel(
     val app: Application,
@@ -28,6 +31,16 @@
     val navigateTo21Offers = createField<Boolean>()
 
     /**
+     * True from an accepted click on the 21 offers item until its holder lookup has ended, whether
+     * the lookup succeeded or failed. The layout can use it to show progress.
+     */
+    val isOpening21Offers = createField<Boolean>()
+
+    // Decides whether a click is accepted. Claimed on the clicking thread and released from the
+    // background block, hence atomic.
+    private val is21OffersLookupRunning = AtomicBoolean(false)
+
+    /**
      * Computed on every read by appending the current language id to pzv5_language_ and looking
      * that key up as a localized string, so each read follows the repository's current language.
      */
@@ -37,6 +50,7 @@
     init {
         checkLanguageMenuItemVisibility()
         check21OffersMenuItemVisibility()
+        send(isOpening21Offers, false)
     }
 
     // *****************************************************************************************************************
@@ -56,11 +70,22 @@
     }
 
     fun onOpenTwentyOneOffersClicked() {
+        // A click during a running lookup would only repeat the same navigation, so it is dropped.
+        if (!is21OffersLookupRunning.compareAndSet(false, true)) return
+
+        send(isOpening21Offers, true)
         launchInBackground {
-            // Null holder info and a holder without a pin code both give false, which the fragment
-            // turns into the card verification deep link.
-            val isKrsHolder = krsDataManager.getKrsHolderInfo()?.pinCode != null
-            send(navigateTo21Offers, isKrsHolder)
+            try {
+                // Null holder info and a holder without a pin code both give false, which the
+                // fragment turns into the card verification deep link.
+                val isKrsHolder = krsDataManager.getKrsHolderInfo()?.pinCode != null
+                send(navigateTo21Offers, isKrsHolder)
+            } finally {
+                // Publish the idle state before accepting clicks again, so that this false cannot
+                // follow the true of a newer click.
+                send(isOpening21Offers, false)
+                is21OffersLookupRunning.set(false)
+            }
         }
     }
 
